A sticker animation cannot be paused. The frame index comes from the wall clock since playback started, so any time spent in the background still counts. After a pause, a looping sequence jumps to some unrelated frame. A one-shot sequence may already count as finished and stays stopped until detection is lost and found again.

I want to pause and resume an animator without losing its place. While paused it should keep showing its current frame and must not advance. After resuming it should continue from that frame. Audio stays the view's job.

Today `update()` has one clock. The first call with face detection available stores `System.currentTimeMillis()` in `startTime`. Every later call divides the time since then by `config.frameDuration` to get `frameIndex`. Nothing can stop that clock except losing detection, which sets `startTime` back to -1. The looping branch resets it to the current time when the index passes `config.totalFrames`.

That is fine while the renderer runs without a break, but it is a problem when the host stops drawing. If `update()` is not called for a few seconds, the next call counts those seconds as playback. So the animation has no notion of "hold here".

Here is a concrete case. Take `frameDuration` 40 and `totalFrames` 50, not looping. Playback starts at t=1000, and at t=1400 the sequence is on frame 10. Say the host then stops rendering for 3000 ms and calls `update()` again at t=4400. The present code computes (4400 - 1000) / 40 = 85, which is at least 50. It hits the non-looping branch, keeps the texture id in `previousTexture`, sets `currentTexture` to -1 and returns. The sticker vanishes after 11 of its 50 frames. By the comment on that branch, it stays stopped until detection drops and comes back.

With `looping` true, the same call takes the other path. It resets `startTime` to 4400 and shows frame 0, so the user sees a cut back to the start rather than a continuation from frame 10.

What I want is an explicit pause and resume on the animator, with paused time left out of the clock. I will keep it as plain state on the animator. I will not try to infer pauses from gaps between `update()` calls. A gap threshold would misfire on slow devices, where two renders can be far apart and still be normal playback. The host knows when it pauses, so it should say so.

I will store the moment of the pause in a new `pausedAt` field, -1 while playing, in the same style as `startTime`. This avoids a boolean plus a separate timestamp that could drift apart. An `isPaused()` accessor reports `pausedAt != -1`, so the host can show or track the state without keeping its own flag.

`pause()` records the current time and does nothing if already paused. That keeps the first pause moment, so two pause calls in a row cannot shrink the amount later added back. `resume()` does nothing if not paused. Otherwise it adds `now - pausedAt` to `startTime`, but only when `startTime` is not -1, and then clears `pausedAt`. Shifting the start forward by the paused span leaves the existing frame computation unchanged. The elapsed time it sees is the elapsed time at the pause plus whatever has passed since the resume.

Back in the example, pause at 1400 and resume at 4400 move `startTime` from 1000 to 4000. The next `update()` at 4400 computes 400 / 40 = 10. That equals `currentFrame`, so the existing "same frame is not reloaded" check returns without touching the bitmap or the texture. Playback then continues at frame 11 around t=4440. For the looping case the result is the same: frame 10, no cut to 0.

Inside `update()`, the pause check goes right after the detection check and before the `onAudioStart()` call. Detection loss stays the stronger signal. If detection goes away while paused, `startTime` is still reset to -1 and `onFramesFinished()` is still called, exactly as today. `resume()` then sees `startTime == -1`, shifts nothing, and playback starts from frame 0 when detection returns. That matches what the detection branch already promises, and I will add a comment there saying a pause survives it. While paused and detected, `update()` returns early. It does not touch `currentTexture`, `currentFrame` or `startTime`, so `getTexture()` keeps returning the last uploaded frame, and the paused sticker stays on screen.

Returning before the audio line also means that a paused animator with `triggerType` 0 does not keep calling `onAudioStart()` every frame. I will not pause the audio itself. The animator only knows `setAudioSource`, `setAudioLooping`, `onAudioStart`, `onLoopRestart` and `onFramesFinished` on the view. The audio player probably belongs to the filter, so the host should pause it there alongside the animators. The task leaves audio to the view.

Several edge cases need checking. Pausing before the first detected `update()` leaves `startTime` at -1, and the early return keeps it so. The clock then starts on the first update after resume, which is what a host would expect. Pausing after a non-looping sequence has already stopped changes nothing visible. The elapsed time at the pause was already at least `totalFrames * frameDuration`, and shifting the start by the paused span keeps it there, so the sequence stays stopped. The loop restart branch still sets `startTime` to the current time and is not affected by an earlier pause, because by then the pause has already been folded in. Calling `resume()` twice, or without a pause, is a no-op.

Threading matters here. `update()` runs wherever the filters draw, probably the GL thread, and `resume()` writes `startTime`, which `update()` also writes. I will document that both methods are meant to be called where `update()` runs, rather than adding locking to a per-frame path. A host on the UI thread can queue the call onto the render thread. The methods are cheap and allocate nothing.

Nothing existing changes for current callers. `FaceStickerFilter` still builds each animator with the same three-argument constructor. Animators that are never paused behave exactly as now, since `pausedAt` stays -1 and the new early return is never taken. `GpuFilter` keeps them in its `animators` list, so pausing probably means walking that list. That belongs to the filter, and this class only has to provide the two calls. I will also update the class header comment and the `startTime` comment, because both now describe a clock that a resume can move.

A test should pin down several things, with the clock controlled or the timing generous enough. A pause followed by a long wait and a resume must give the same `frameIndex` as before the pause. `getTexture()` must return an unchanged id throughout the pause. Losing detection while paused must, after resume, restart from frame 0. A non-looping sequence that has ended must stay ended across a pause. Repeated `pause()` calls must keep the first timestamp, and `resume()` without a pause must leave `startTime` untouched.

@@ -5,6 +5,8 @@
  * current texture. The last valid texture id is kept, so a later frame can reuse it after a stop
  * or a failed load. The view that receives audio and playback events is held weakly, so every call
  * on it is guarded by a null check.
+ * Playback can be paused and resumed; time spent paused is left out of the clock, so playback
+ * picks up on the frame where it was paused.
  */
 package unnamed;
 
@@ -38,9 +40,16 @@
     private int previousTexture;
     /**
      * -1 until the first update with detection available; it is reset to -1 when detection is
-     * lost, so playback restarts from frame 0.
+     * lost, so playback restarts from frame 0. resume() moves it forward by the time spent
+     * paused, so the frame index carries on from where the pause left it.
      */
     private long startTime = -1;
+    /**
+     * Wall-clock time at which pause() was called, or -1 while playing. While paused, update()
+     * neither advances the frame nor touches the texture, so the current frame stays shown.
+     * Like update(), pause() and resume() are meant to be called on the thread that renders.
+     */
+    private long pausedAt = -1;
 
     public FrameAnimator(final GpuFilter gl, PluginStickerFilter frameSource, FrameConfig config) {
         this.frameSource = frameSource;
@@ -58,10 +67,16 @@
     public void update() {
         if (!FaceDetector.getInstance().isAvailable()) {
             // 检测不可用时，重置起始时间
+            // A pause survives this; after resume, playback starts again from frame 0.
             startTime = -1;
             if (viewRef.get() != null) {
                 viewRef.get().onFramesFinished();
             }
+            return;
+        }
+        if (pausedAt != -1) {
+            // Paused: keep the current texture and frame, do not advance the clock or restart
+            // the audio. Pausing the audio itself is left to the view.
             return;
         }
         if (!TextUtils.isEmpty(this.config.audioPath) && this.config.triggerType == 0 && viewRef.get() != null) {
@@ -132,6 +147,38 @@
         }
     }
 
+    /**
+     * Freezes playback on the frame currently shown. update() returns early and the texture
+     * from getTexture stays as it is until resume() is called. Calling it while already paused
+     * does nothing, so the first pause time is kept.
+     */
+    public void pause() {
+        if (pausedAt != -1) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues playback from the frame where it was paused. The paused time is added to the
+     * start time, so the frame index picks up where it left off. If playback had not started,
+     * or detection was lost while paused, the start time is -1 and stays so. Calling it while
+     * not paused does nothing.
+     */
+    public void resume() {
+        if (pausedAt == -1) {
+            return;
+        }
+        if (startTime != -1) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = -1;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != -1;
+    }
+
     public int getTexture() {
         return currentTexture;
     }
